CalenderActivity writes out the handling of a chosen day twice: once for today when the screen opens, and again for each pick on the calendar. The two copies also build the yyyy-MM-dd text in different ways, so a change to one can silently leave the other behind, and the order count and the opened orders both depend on that text. Please have a single path for choosing a day, used by both the opening date and calendar picks. Nothing should change for users: same date text, same count requests in the same order, same date handed to the orders screen.

When the screen opens, the code formats today with SimpleDateFormat into a local var, puts it in dateTextView and calls viewModel.getCalenderCount. The calendar listener then repeats those steps for a picked day, except that it builds the text with String.format. So "a day has been chosen" exists as two copies of the same three statements, and the yyyy-MM-dd shape is defined twice, once as a date pattern and once as a format string with a month shift.

The two formats agree today, but only because someone matched them by hand, and the comment over the listener says as much. If the date text ever needs another shape, or choosing a day needs one more step, both copies have to be found and kept in line. A miss would be easy to overlook, because the opening date would look right while picks went wrong, or the other way round. The mutable var adds to the confusion: the listener captures and rewrites it, yet nothing reads it between picks, and the show button takes its value from dateTextView instead.

I want one private function, selectDate, that takes year, zero-based month and day of month, builds the text, shows it and requests the count. The listener already receives exactly those three numbers, so its body becomes a single call. For the opening day I read the same three fields from a calendar set to now. The var disappears, since the text lives only as a local value inside the function and in dateTextView.

The other direction would be to keep SimpleDateFormat and turn each pick into a Date first. I prefer not to. That sends a plain day through a moment in time and back, which brings the time zone into something that does not need it, and a formatter kept around with an older zone could even land on the neighbouring day. Formatting the three integers leaves picks on precisely the expression they use now. A function taking a ready-made string would be smaller still, but it would leave the two formats in place, and they are the more fragile half of the duplication.

The opening date needs some care. Calendar.getInstance() can return a non-Gregorian calendar on some device locales, for example a Buddhist one for Thai, and its year would then be wrong in this text. The present formatter is built with Locale.ENGLISH and so prints Gregorian years. I therefore construct GregorianCalendar directly and leave a comment saying why. All three fields come from the same instance, so opening the screen right at midnight cannot mix two days.

Take 7 March 2024. As the opening date, the present formatter gives "2024-03-07"; as a pick, the listener receives 2024, 2 and 7 and also gives "2024-03-07". Under the new code both cases call the function with 2024, 2 and 7, since Calendar.MONTH is zero-based as well, and both give "2024-03-07". For 25 December 2024 the month arrives as 11, and the old and new paths alike produce "2024-12-25". Locale.ENGLISH stays on the format call, so the digits do not follow the device language.

The order of events holds too: observers are set up first, then the date text is written, then the count is requested, and only after that is the listener attached. The show button keeps reading dateTextView, so its "date" extra is unchanged, but its comment refers to the local variable that goes away and has to be reworded. The file's opening comment should describe the single path as well. MainProviderActivity starts this screen with a bare intent and is unaffected.

A test should pin down the text and the request together. On opening, dateTextView holds today in yyyy-MM-dd form and the view model is asked once for that same string. After a pick of 2024, 2, 7 both become "2024-03-07", and pressing the show button carries that value in the extra. A single-digit month and day matter most there, because they exercise both the padding and the month shift. Running the opening case under a Thai locale would guard the choice of calendar.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar with the order count for the chosen day and lets the user open that day's
- * orders. The date starts as today in yyyy-MM-dd form. Each pick on the calendar rewrites the
- * date, updates dateTextView and passes the date to OrdersViewModel.getCalenderCount. The count
- * shown comes from calenderCountViewState, which is observed before the first request. The show
- * button passes the date currently in dateTextView to CalenderOrdersActivity.
+ * orders. The day starts as today and changes with each pick on the calendar. Both go through
+ * selectDate, which writes the day to dateTextView as yyyy-MM-dd and passes the same text to
+ * OrdersViewModel.getCalenderCount. The count shown comes from calenderCountViewState, which is
+ * observed before the first request. The show button passes the date currently in dateTextView to
+ * CalenderOrdersActivity.
  */
 package com.app.torch.ui.calender
 
@@ -17,8 +18,8 @@
 import com.app.torch.utils.ViewState
 import com.app.torch.utils.extensions.toast.toast
 import kotlinx.android.synthetic.main.activity_calender.*
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CalenderActivity : BaseActivity() {
@@ -36,20 +37,21 @@
 
         setUpObservers()
 
-        var date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        dateTextView.text = date
-        viewModel.getCalenderCount(date)
+        // GregorianCalendar rather than Calendar.getInstance(), which may follow another calendar
+        // system, and so another year, on some device locales.
+        val today = GregorianCalendar()
+        selectDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
 
-        // The month index is zero-based, so it is shifted by one. Month and day are zero-padded
-        // like the initial yyyy-MM-dd value.
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            date = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, dayOfMonth)
-            dateTextView.text = date
-            viewModel.getCalenderCount(date)
+            selectDate(year, month, dayOfMonth)
         }
 
-        // Reads the date from dateTextView rather than the local variable; the listener above sets
-        // both together, so the extra is the last picked day in yyyy-MM-dd form.
+        // Reads the date from dateTextView, which selectDate fills in yyyy-MM-dd form, so the extra
+        // is the last picked day, or today if nothing has been picked.
         showButton.setOnClickListener {
             startActivity(
                 Intent(this, CalenderOrdersActivity::class.java)
@@ -57,6 +59,15 @@
             )
         }
 
+    }
+
+    // Makes the given day the current one: shows it in dateTextView and requests its order count.
+    // The month index is zero-based, as in Calendar and CalendarView, so it is shifted by one.
+    // Month and day are zero-padded to give yyyy-MM-dd.
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        val date = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, dayOfMonth)
+        dateTextView.text = date
+        viewModel.getCalenderCount(date)
     }
 
     private fun setUpObservers() {
